The logs toggle content has two roles chosen by an integer: 0 lays out the padded surface with the terminal-coloured block below it, and 1 is the toggle row inside that surface. Any value other than 0, such as 2 or -1, is quietly treated as the toggle row. A caller who passes the wrong number gets a bare toggle row with no surface, padding or background, and nothing reports the mistake. Only 0 and 1 should be accepted. Any other value should fail at once, when the content is built, with a message that names the bad value.

Right now `invoke` switches on `this.variant` with a `case 0:` branch and a `default:` branch. The `default:` branch covers both the intended inner role and every mistaken value. The inner instance that the column branch builds is created with the literal `1`, but nothing pins that value down. A `2`, a `-1` or any other number reaches the same toggle-row code. The header comment and the javadoc on `variant` describe this as intended ("Any other variant renders the toggle row itself", "every other value selects the toggle row"). That is the weakness. The class has exactly two roles, but its dispatch accepts the whole int range and gives no sign that anything went wrong.

This matters because the two roles place very different things. A caller who wants the column layout and passes the wrong number does not get the padded surface, the `Divider.draw` block or the terminal background. It gets a lone `ResultUtils.toggleItem` placed wherever the lambda was slotted. The screen still composes, so the mistake looks like a styling glitch and not like a wrong argument.

I want the class to accept exactly 0 and 1. I will give those two values private named constants, one for the column role and one for the toggle row. Then the `case` labels and the inner construction in the column branch say which role they mean instead of relying on bare digits. Because the constants are `static final` ints, they work as `case` labels. The field stays a public `int`, and the constructor signature does not change. I considered an enum, but switching the field's type would break any code that reads `variant` or passes an int today. That would go beyond what the task asks.

I will do the validation in the constructor. It throws `IllegalArgumentException` before any field is assigned when the value is neither constant. Failing at construction puts the error where the wrong number was chosen, and not later inside a composition pass where the stack leads through the composer. The `default:` branch of the switch then becomes a throw of `IllegalStateException`. Since `variant` is final and checked on the way in, that branch cannot be reached. Java still needs every path of `invoke` to return or throw, and a throw states the invariant more plainly than falling into the toggle row would.

The existing `default:` label turns into an explicit `case` for the toggle row, with its body untouched. The flag handling (`(surfaceFlags & 17) != 16`), the string lookup for `R.string.logs_enabled`, the read of `enabledState` and the cached `SettingsUpdateHandler` all stay as they are. The same holds for the column branch: the `(flags & 6)` fill, the `(flags & 19) != 18` skip test, the surface, the weighted `Divider.draw` and the colour values are untouched. The only change there is that the nested instance is built with the toggle-row constant instead of the literal `1`. That is the same value, so what it renders does not change.

Here is an example. Take `new LogsEnabledContent(scope, repo, state, 2)`. Today it constructs without complaint. Each `invoke` then falls to `default:`, casts the arguments and renders the toggle row with the "logs enabled" label. Under the new code, the constructor throws `IllegalArgumentException` with the message "Unknown LogsEnabledContent variant: 2", and no instance exists to hand to the composer. A second example is `new LogsEnabledContent(scope, repo, state, 0)`. It still constructs, and on `invoke` it still builds its inner instance with variant 1. That inner instance passes the new check and renders the same toggle row as before. So the layout is the same as before for both valid values.

The edge cases are the other ints, negative ones included. They are all rejected, since the check is a plain comparison against the two constants. There is no range test that could accidentally let a third value through. Probably every real construction site in the program passes 0 or builds the inner instance through the column branch. If some other site relies on a stray value falling into the toggle row, it will now fail loudly, and that is the intent.

The comments have to follow the behaviour. The header paragraph currently says any other variant renders the toggle row. It will instead say that variant 1 renders the row and that the constructor rejects every other value. The javadoc on `variant` will say the same thing in one line. The comments inside the column branch about the flag bits stay accurate, so they remain as they are.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with values such as 2 and -1 throws `IllegalArgumentException`, and the message contains the rejected number. The `variant` field still reads back the value that was passed. Invoking a variant-0 instance still results in a nested instance whose `variant` is 1.

@@ -1,8 +1,9 @@
 /*
  * Renders a logs setting as a composable lambda in one of two roles picked by variant. Variant 0
  * fills a column: it places a padded surface whose content is a new instance with variant 1, then
- * draws a weighted block through Divider.draw in the terminal background colour. Any other variant
- * renders the toggle row itself. That row reads the on/off value from enabledState and hands a
+ * draws a weighted block through Divider.draw in the terminal background colour. Variant 1
+ * renders the toggle row itself; the constructor rejects every other variant. That row reads
+ * the on/off value from enabledState and hands a
  * cached SettingsUpdateHandler to ResultUtils.toggleItem. The three stored values are only passed
  * along, into the inner instance or the handler.
  */
@@ -12,8 +13,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LogsEnabledContent implements Function3 {
+    private static final int VARIANT_COLUMN = 0;
+    private static final int VARIANT_TOGGLE_ROW = 1;
+
     /**
-     * 0 selects the outer column layout; every other value selects the toggle row.
+     * 0 selects the outer column layout; 1 selects the toggle row. No other value is accepted.
      */
     public final int variant;
     public final CoroutineScope onBack;
@@ -21,6 +25,9 @@
     public final FlowValue enabledState;
 
     public LogsEnabledContent(CoroutineScope coroutineScope, Repository repository, FlowValue flowValue, int variant) {
+        if (variant != VARIANT_COLUMN && variant != VARIANT_TOGGLE_ROW) {
+            throw new IllegalArgumentException("Unknown LogsEnabledContent variant: " + variant);
+        }
         this.variant = variant;
         this.onBack = coroutineScope;
         this.onToggle = repository;
@@ -31,7 +38,7 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         boolean shouldRun = false;
         switch (this.variant) {
-            case 0:
+            case VARIANT_COLUMN:
                 ColumnScope columnScope = (ColumnScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
@@ -44,7 +51,7 @@
                 // Passes false as the second argument only when flags & 19 equals 18, e.g. flags
                 // 18; flags 2 or 4 pass true.
                 if (composer.shouldExecute(flags & 1, (flags & 19) != 18 ? true : shouldRun)) {
-                    CoroutineBuilders.surface(null, new Padding(16.0f, 8.0f, 16.0f, 8.0f), new PaddingValues(0.0f, new IntCounter(4)), AppUtils.rememberCachedValue(-334613160, new LogsEnabledContent(this.onBack, this.onToggle, this.enabledState, 1), composer), composer, 3072, 1);
+                    CoroutineBuilders.surface(null, new Padding(16.0f, 8.0f, 16.0f, 8.0f), new PaddingValues(0.0f, new IntCounter(4)), AppUtils.rememberCachedValue(-334613160, new LogsEnabledContent(this.onBack, this.onToggle, this.enabledState, VARIANT_TOGGLE_ROW), composer), composer, 3072, 1);
                     ModifierChain weight = ColumnScope.weight(columnScope, SizeModifiers.fraction(EmptyModifierObject.INSTANCE, 1.0f));
                     Shape shape = Shapes.DEFAULT;
                     ExtendedColorsLocal extendedColorsLocal = ColorLocals.EXTENDED_COLORS;
@@ -55,7 +62,7 @@
                     composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            default:
+            case VARIANT_TOGGLE_ROW:
                 ColumnScope surfaceScope = (ColumnScope) scopeArg;
                 Composer surfaceComposer = (Composer) composerArg;
                 int surfaceFlags = (Integer) flagsArg;
@@ -80,6 +87,8 @@
                     surfaceComposer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown LogsEnabledContent variant: " + this.variant);
         }
     }
 }
